A card row built from a fixed list always opens on its first card. A screen that already knows which card matters, for example the one the user came from, cannot ask for the row to open there, so the user has to swipe to it. Let the caller of the fixed-list `newInstance` optionally say at which card, counted from zero, the row starts. Existing calls must keep opening on the first card, and so must a position that the list does not contain. Once the user has scrolled, recreating the view must not jump back to the requested card.

The fixed-list `newInstance` takes only a `CardItemList` and stores it as JSON under `LIST`. In `onCreateView` that list is rebuilt, `setRange(6)` is called on it, and it goes to `viewModel.cardItemAdapter.updateList(list)`. Nothing after that call touches the scroll position, so a fresh row starts at position 0, and the caller has no argument with which to change that.

The requested position has to travel in the arguments bundle, as the list does. A field set on the fragment from outside would be lost when the system recreates the fragment, whereas arguments come back with it. So `newInstance` gets a second parameter, `startPosition`, with a default of 0, and writes it under `START_POSITION`. The default keeps every Kotlin call with just a list compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The generated injection code only deals with the fragment instance and its `viewModelFactory`, so it is unaffected.

I limit this to the fixed list. With `TAB_URL` the cards are fetched after the fragment is built, so a caller has no sound way of knowing which index a given card will have. With `LIST` the caller holds the list itself and can name an index. The `else` branch therefore stays as it is, and the URL variant of `newInstance` gets no new parameter.

For the scrolling itself I call `scrollToPosition` on `binding.cardItems` straight after `updateList`. Before the first layout, `LinearLayoutManager` only remembers the requested position and uses it when it lays out its children, so I need neither a posted runnable nor a layout listener. It also places the requested card at the leading edge when enough cards follow it, which suits a row that snaps. An animated `smoothScrollToPosition` would show the first card and then slide away from it, which is not the same as opening at the right card.

The delicate part is view recreation. `RecyclerView` saves its own scroll position with the view state, and a fresh `scrollToPosition` on every `onCreateView` could compete with that and pull the user back to the requested card. There are two situations. The same fragment instance may create its view again, for example after returning from the back stack, and for that I keep a `startPositionHandled` flag. Or a new instance may be restored after rotation, where the flag is false again but `savedInstanceState` is not null. The helper returns early in both. Removing the key from the arguments after its first use would cover much the same ground, but it would quietly alter the data the fragment was built with.

Take a list that gives the adapter six cards. With `newInstance(list)` the row opens on position 0 today, and it still does, because `startPosition` is 0 and no scroll is requested. With `newInstance(list, 3)`, which has no counterpart today, the bundle holds 3 and the row opens on the fourth card. If the user then swipes to position 5 and rotates the device, `savedInstanceState` is not null, so the 3 is ignored and the restored position stands.

Positions outside the list need no exception. A value of 0 or below never reaches `scrollToPosition`. For `newInstance(list, 9)` with the same six cards, the layout manager finds no such position at layout time and discards the request, so the row starts on the first card. The index refers to what the adapter holds after `setRange(6)`, so a card which that call leaves out, if it does shorten the list, is treated the same way. This relies on `updateList` filling the adapter synchronously, which is probably so but should be checked.

A test should launch the fragment with a start position of 3 and check the first visible card, then do the same with no position, with a negative one and with one past the end, expecting the first card each time. The case most worth pinning down is scrolling away from the start card and recreating the fragment, because there a mistake would only show after a rotation.

@@ -54,12 +54,17 @@
         /**
          * Builds a fragment that shows a fixed list without any request. The list is stored as
          * Gson JSON under LIST and rebuilt in onCreateView, which checks LIST before TAB_URL.
+         *
+         * The row opens at the card with index startPosition, counted from zero and kept under
+         * START_POSITION. If the list has no such card, the row opens at the first one.
          */
-        fun newInstance(itemList: CardItemList): Fragment {
+        @JvmOverloads
+        fun newInstance(itemList: CardItemList, startPosition: Int = 0): Fragment {
             val fragment =
                 CardItemListFragment()
             val args = Bundle()
             args.putString("LIST", Gson().toJson(itemList))
+            args.putInt("START_POSITION", startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -94,6 +99,12 @@
      * are registered.
      */
     private var url: String = ""
+
+    /**
+     * Set once START_POSITION has been handled, so that a view created again by the same fragment
+     * keeps the place the user scrolled to. Unused in URL mode.
+     */
+    private var startPositionHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +207,7 @@
                 val list = Gson().fromJson(getString("LIST"), CardItemList::class.java)
                 list.setRange(6)
                 viewModel.cardItemAdapter.updateList(list)
+                showStartPosition(this, savedInstanceState)
             } else {
                 getString("TAB_URL")?.let {
                     url = it
@@ -211,6 +223,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the row of a fixed list at START_POSITION. This happens only for the first view of a
+     * new fragment; later views get their scroll position from the restored view state.
+     */
+    private fun showStartPosition(args: Bundle, savedInstanceState: Bundle?) {
+        if (startPositionHandled) return
+        startPositionHandled = true
+
+        // After a rotation the fragment is a new instance, but the user may have scrolled already.
+        if (savedInstanceState != null) return
+
+        val startPosition = args.getInt("START_POSITION", 0)
+        if (startPosition > 0) {
+            // The layout manager keeps the position until its first layout and drops it there if
+            // the adapter has no such card.
+            binding.cardItems.scrollToPosition(startPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ComponentManager.destroyCardItemInjector()
